The folder parameter in a share link is read only as standard, padded Base64. Links built with the URL-safe alphabet ("-" and "_"), without "=" padding, or with a "+" turned into a space by query-string decoding do not give back usid, atitle, aid or shwith. Such links should resolve, while standard Base64 values keep working exactly as they do now.

Today `decodeFolder` passes `folder` to `Base64Util.decode` exactly as it arrived. Every getter except `getFolder`, and `getFolderInfo`, depends on that decoded text through `getSubInfo`. The class comment says the parameter is delivered via URL, and that path is where standard Base64 tends to get damaged. Many link builders use the URL-safe alphabet so nothing needs escaping, and they often drop the trailing "=". A "+" left unescaped in a query string comes back as a space once the container decodes the parameter. In each case the decoder gets characters outside the standard alphabet, or a length that is not a multiple of four. At best the keys then cannot be found and the getters return null.

I want to repair the string once, just before decoding, in a small private helper that `decodeFolder` calls. The helper maps "-" and " " to "+" and "_" to "/". When the length modulo four is 2 or 3, it appends "=" until the length is a multiple of four. I do not trim the value. A "+" that turned into a trailing space still matters, and trimming would lose it. A remainder of 1 cannot be valid Base64, so I leave it alone and let `Base64Util` behave as it does today. I could instead switch to `java.util.Base64`'s URL decoder. But `Base64Util` is what the file already uses, and it probably has its own leniency that I don't want to drop. The only output side is `getFolderInfo`. It still encodes the rebuilt text with `Base64Util.encode` in the standard alphabet, because the folder info that comes out of it is probably read back in that form.

Standard padded input contains no "-", "_" or space, and its length is already a multiple of four, so the helper returns it unchanged. The values callers use today, such as base64 of "usid=5;atitle=Trip;aid=9", therefore decode to the same text as before. I log the normalized value only when it differs from the raw one, so the existing log lines stay as they are. A `folder` of null still returns early before the helper runs. As one example of the mapping, a raw value "ab-c_d" has length 6 and remainder 2, so it becomes "ab+c/d==" before decoding. A fully standard value such as "dXNpZD01" passes through untouched.

I also update the comment above the fields that describes the format. It should say that the URL-safe alphabet and missing padding are accepted, so the next reader doesn't assume only standard Base64 is supported. The key layout of usid, atitle, aid and shwith is unchanged.

A test should take a text such as "usid=5;atitle=Trip;aid=9;shwith=a", encode it with the URL encoder without padding, and check that `getFolderUsid`, `getFolderTitle` and `getFolderId` return "5", "Trip" and "9". A second case should replace the "+" characters of a standard encoding with spaces and check the same fields. The existing checks, including `getFolderInfo` returning null when no folder is set, should keep passing unchanged.

@@ -10,7 +10,8 @@
 public class ShareUrlPara {
 	private final Log log = LogFactory.getLog(this.getClass().getName());
 	/*
-	 * All parameters delivered via URL is Base64 encoded, the underlying format is as follows:
+	 * All parameters delivered via URL is Base64 encoded (standard or URL-safe alphabet, the
+	 * "=" padding may be missing), the underlying format is as follows:
 	 * usid=<userservicspaceid>;atitle=<albumtitle>;aid=<albumid>;shwith=<shareswith>
 	 */
 	private String folder;
@@ -24,8 +25,38 @@
 	private void decodeFolder(){
 		log.info("[decodeFolder]folder:"+folder);
 		if(null == folder)return;
-		defolder = new String(Base64Util.decode(folder));
+		String normalized = normalizeFolder(folder);
+		if(!normalized.equals(folder)){
+			log.info("[decodeFolder]folder normalized to:"+normalized);
+		}
+		defolder = new String(Base64Util.decode(normalized));
 		log.info("[decodeFolder]folder after decode:"+defolder);
+	}
+	
+	/**
+	 * Turns the URL-safe Base64 alphabet ("-" and "_") back into "+" and "/", restores a "+"
+	 * that query-string decoding has turned into a space, and adds the "=" padding that is
+	 * often cut off. Standard, padded Base64 comes back unchanged.
+	 */
+	private String normalizeFolder(String raw){
+		StringBuilder sb = new StringBuilder(raw.length()+2);
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c == '-' || c == ' '){
+				sb.append('+');
+			}else if(c == '_'){
+				sb.append('/');
+			}else{
+				sb.append(c);
+			}
+		}
+		int rest = sb.length()%4;
+		if(rest == 2 || rest == 3){
+			while(sb.length()%4 != 0){
+				sb.append('=');
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
